The staff detail / message index fetcher always posts to one hard-coded production address. Nothing can point it at a staging server or at a local mock server, so tests that build this fetcher end up hitting the live API. Callers should be able to supply a different message index address when they create the fetcher. Existing code that passes only an HTTP client must keep posting to exactly the same address as today. An address that is not a valid http or https URL should be rejected when the fetcher is built, not when the request fires.

Today `fetch()` builds a form from the common parameters, the account string stored under `UserStateManager.FULL_NAME` sent as `mobile`, and a synchronously requested token. It posts that form with a `Request.Builder` whose `url(...)` gets the full production address as a string literal. The class stores only the `OkHttpClient` it receives. The address is fixed in the middle of the method, so the only thing a caller can influence is the client. The program builds this fetcher with `MyApp.getHttpClient()` in two activities and in a fetch test. That test therefore runs against whatever the literal names, which is the live server.

What I want is a way to choose the endpoint per instance, while leaving the current constructor exactly as it behaves now. I will move the literal into a public constant, give the class a final endpoint field, and add a second constructor that takes the client and an address string. The existing one-argument constructor delegates to it with the constant. Every current caller then still posts to the same address, and the server sees the same fields in the same order.

The code suggests two other routes. One is a setter, but that would let the address change between calls on a shared instance and leave a window where it is unset. The other is reading the address from `MyApp` or a setting, but that would tie this fetcher to application state it does not need, and a test would still have to set up that global. A constructor argument keeps the fetcher self-contained and fits how it is already built around an injected client.

I parse the string once in the constructor with `HttpUrl.parse`, which comes from the OkHttp library the file already depends on. It needs only a new import. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, so I treat null input and a null parse result the same way and throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than the current failure mode: `Request.Builder.url(String)` would only complain inside `fetch()`, outside the try blocks that print IO errors, so the failure would escape from `fetch()` as an unchecked exception. Because the field holds an `HttpUrl`, `fetch()` passes it straight to the `url(HttpUrl)` overload and does no parsing per call. A small getter exposes the parsed endpoint so a test can check which address an instance will use.

Two examples. With `new StaffDetailFetcherImpl(client)`, the current code posts to the literal production message index address. After the change it posts to `DEFAULT_ENDPOINT`, which holds that same string, so the request is identical. With `new StaffDetailFetcherImpl(client, "not a url")`, the constructor throws `IllegalArgumentException` with the message "Invalid message index endpoint: not a url", and no request is ever attempted. A null address gives the same exception with "null" at the end of the message. An ftp address is rejected too, because `HttpUrl.parse` only accepts http and https.

Nothing else in `fetch()` changes. The stopwatch label, the error log of the raw reply, the empty-string fallback when `execute` throws, and the Gson parse that yields null for an empty reply all stay as they are. The field `client` keeps its package-private visibility, and the class still implements `PaymentFetcher` with the same `fetch()` signature. Two comments need mending because they would otherwise be false: the file header says the form is posted to the message index endpoint, and the inline comment says it is posted to message/index. Both should now say the endpoint is configurable and defaults to message/index.

A test should pin down three things. The one-argument constructor's endpoint equals the parse of `DEFAULT_ENDPOINT`. The two-argument constructor keeps a valid address it is given. Null and malformed addresses both raise `IllegalArgumentException`. With the second constructor, the existing fetch test can probably be moved onto a mock server, but that still has to be checked against how its client is configured.

@@ -1,7 +1,8 @@
 /*
  * Fetches message index data for the current user. The common parameters, the account string
  * stored under UserStateManager.FULL_NAME as mobile, and a token are posted to the message index
- * endpoint. The reply is parsed into an ObjectRet. The request runs on the calling thread and is
+ * endpoint, which defaults to DEFAULT_ENDPOINT and can be replaced through the two-argument
+ * constructor. The reply is parsed into an ObjectRet. The request runs on the calling thread and is
  * timed by a stopwatch. IO failures are printed, not thrown, and lead to a null result.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
@@ -15,16 +16,40 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class StaffDetailFetcherImpl implements PaymentFetcher {
+    /** Message index address used when no other endpoint is given. */
+    public static final String DEFAULT_ENDPOINT = "https://api.homeservice.example/api2/message/index";
+
     OkHttpClient client;
+    private final HttpUrl endpoint;
 
     public StaffDetailFetcherImpl(OkHttpClient client) {
+        this(client, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Creates a fetcher that posts to the given message index address instead of the default one,
+     * for example a staging server or a mock server in tests.
+     *
+     * @throws IllegalArgumentException if the address is null or not a valid http or https URL
+     */
+    public StaffDetailFetcherImpl(OkHttpClient client, String endpoint) {
+        HttpUrl parsed = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid message index endpoint: " + endpoint);
+        }
         this.client = client;
+        this.endpoint = parsed;
+    }
+
+    public HttpUrl getEndpoint() {
+        return endpoint;
     }
 
     @Override
@@ -35,8 +60,8 @@
                 .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
                 .build();
 
-        // The form is posted to message/index.
-        Request request = new Request.Builder().url("https://api.homeservice.example/api2/message/index").post(formBody).build();
+        // The form is posted to the configured endpoint (message/index by default).
+        Request request = new Request.Builder().url(endpoint).post(formBody).build();
         Response response = null;
         AppLog.Stopwatch stopwatch = new AppLog.Stopwatch();
         stopwatch.start();
